The custom infrared grid is filled only once, when the screen opens. If entries are added, changed or removed while another screen is in front, coming back still shows the old list until the screen is closed and opened again. Recreating the activity, for example on rotation, reloads the list but drops the user back at the top of the grid. The screen should show the current entries whenever it returns to the front, and the user should stay at the same place in the grid. A load that has been superseded should never overwrite a newer one.

Today the activity calls init from onCreate, and init calls refush once. Refush starts an anonymous AsyncTask. Its doInBackground asks CustomInfraredDao for the entries that belong to the device's uid and device index. onPostExecute builds a fresh ChooseIFAdapter and sets it on the grid, unless the result is null. Nothing calls refush a second time. The grid therefore shows whatever the database held at the moment the activity was created.

This screen is reached from at least two places, AddTimingActivity and CustonCombineActivity. Both open it with an intent and then wait while the user picks an entry. While the grid is up, the user can probably reach other screens: through the adapter's items, or by backing out and coming in via a path that keeps this activity on the stack. Any of those could change the stored custom entries. When the user returns, onRestart and onResume run, but nothing in this class reacts to them, so the list is stale.

The fix I want is to run refush again whenever the activity comes back from the stopped state. onRestart is the right hook for this. It is not called on the first start, where init has already started a load, so overriding it does not load the same list twice. onResume would fire on the first start too, and also after a dialog or a partial cover, which would bring either a duplicate load or extra loads for no reason.

Once refush can run more than once, two loads can overlap, for example when the user leaves and returns quickly. AsyncTask gives no ordering promise between one onPostExecute and another if the executor changes. Even on the serial executor, an older result that arrives after a newer load has started would be drawn over later, which wastes work. So refush keeps the running task in a field and cancels it before it starts a new one. onPostExecute then also checks that it still belongs to the task in that field before it touches the grid. That identity check is cheap insurance. A task cancelled with cancel(false) normally goes to onCancelled rather than onPostExecute, but comparing against the stored task makes "only the newest load fills the grid" true without leaning on that detail.

I keep the existing chained form, new AsyncTask(...){...}.execute(), and just assign its return value to the field. execute returns the task itself, and the assignment happens on the main thread before any onPostExecute can run. So the field already holds the task by the time the check runs.

The customInfrareds field is the other thing refush touches. The lines set it from doInBackground, on the worker thread, and the comment there says so openly. It is package visible, so code elsewhere in the package may read it. With several loads in flight, a worker-thread write could leave it holding an older or a newer list than the one the grid shows. I move the write into onPostExecute, after the newest-load check, so the field always matches the adapter on the grid. One visible difference follows. A null result from the DAO used to set the field to null. Now a null result leaves both the field and the grid as they were. On the very first load both start out empty anyway, so in that case nothing changes. On a reload, keeping the previous list is better than blanking the screen over a failed query. The empty-list case still produces an empty grid, as before.

The second half of the need is keeping the user's place. A reload swaps in a brand new ChooseIFAdapter, and setAdapter puts the grid back at the top. Before starting a reload, refush therefore records gridview.getFirstVisiblePosition(), but only when the grid already has an adapter and no position is waiting already. After the new adapter is set, onPostExecute calls setSelection with that position if it still lies inside the new list, and then clears the pending value to -1.

The same pending value covers recreation. onSaveInstanceState stores either the pending position or the current first visible position. onCreate reads it back from savedInstanceState before init, so the first load of the new instance restores it. I chose the first visible position over a pixel offset because the adapter's cell sizes are outside this class, and item positions are the only thing that survives a fresh adapter reliably.

Take an example. The device has 20 entries and the user has scrolled so that the first visible cell is 12. The user opens something else and then comes back. Under the present lines the grid still shows 20 entries at position 12, even if a 21st entry has been added. Under the new lines onRestart calls refush, pendingPosition becomes 12, the DAO returns 21 entries, the new adapter is set, and setSelection(12) puts the user where they were. If instead the list has shrunk to 10 entries, 12 is not below 10, so no selection is applied. The grid simply starts at the top, which avoids asking for a position that does not exist.

Rotating with the grid at position 12 shows the recreation case. Today the new instance loads again and shows position 0. With the change, onSaveInstanceState writes 12 under its own key, onCreate restores it into pendingPosition, and the first load finishes at 12. If the rotation happens while a load is still running, the pending value is saved rather than the grid's current position, so the intended place is not lost. If the grid had no adapter yet, getFirstVisiblePosition reports 0. Restoring 0 is harmless, and for an empty list the bounds check skips it.

Cleanup needs one more step. onDestroy already unregisters the finish receiver. It now also cancels a pending load and clears the field, so a load started just before rotation or before a finish broadcast does not run its onPostExecute against a destroyed activity. onPostExecute also returns early when the activity is finishing. This covers a load that completes between finish() and onDestroy, when drawing the grid is pointless.

Some things stay as they are. The intent extras, the meaning of -1 for the scene indexes, the arguments passed to ChooseIFAdapter, the device name fallback and the finish broadcast all keep their current behaviour. The callers still start the activity the same way and get the same grid on first open. The file header comment and the comments inside refush describe the single load and the background write, so they have to be brought in line with the new flow.

A test should pin down four points. First, a refush issued while another is pending leaves only the newer result on the grid. Second, returning via onRestart after the DAO content has changed shows the new entries. Third, a recorded position past the end of a shrunken list does not call setSelection. Fourth, a null DAO result on a reload keeps both the previous adapter and the previous customInfrareds value.

@@ -1,9 +1,11 @@
 /*
  * Lists the custom infrared entries stored for the device passed in the intent as a grid. The list
  * is loaded off the main thread through CustomInfraredDao and handed to ChooseIFAdapter, together
- * with the choice mode, scene indexes and the custom entry and action objects received. The screen
- * closes on back or on a "finish" broadcast: the receiver is registered in onCreate and removed in
- * onDestroy.
+ * with the choice mode, scene indexes and the custom entry and action objects received. The list is
+ * loaded again whenever the screen comes back to the front, and only the newest load fills the
+ * grid. The first visible entry is kept across reloads and across the activity being recreated.
+ * The screen closes on back or on a "finish" broadcast: the receiver is registered in onCreate and
+ * removed in onDestroy, where a pending load is also cancelled.
  */
 package com.zenlavex.irhost;
 
@@ -41,6 +43,11 @@
 	protected int sceneIndex;
 	protected int scenebindIndex;
 	protected int choiceType = 0;
+	// The load allowed to fill the grid; an older load that is still running is cancelled.
+	private AsyncTask<Void, Void, List<CustomInfrared>> loadTask;
+	// The grid position to show once the next load completes, -1 for none.
+	private int pendingPosition = -1;
+	private static final String STATE_POSITION = "gridPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
 		// unchanged.
 		sceneIndex = getIntent().getIntExtra("sceneIndex", -1);
 		scenebindIndex = getIntent().getIntExtra("scenebindIndex", -1);
+		// A recreated screen returns to the grid position it showed before.
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		init();
 		// Any later broadcast carrying FN closes this screen until onDestroy unregisters it.
 		BroadcastUtil.recBroadcast(fnReceiver, context, FN);
@@ -78,24 +89,42 @@
 	}
 	
 	private void refush(){
-		new AsyncTask<Void, Void, List<CustomInfrared>>(){
+		// Only the newest load may fill the grid, so a load still running is dropped.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		// A reload of a grid that already shows entries returns to the same place.
+		if(pendingPosition < 0 && gridview.getAdapter() != null){
+			pendingPosition = gridview.getFirstVisiblePosition();
+		}
+		loadTask = new AsyncTask<Void, Void, List<CustomInfrared>>(){
 			
 			@Override
 			protected List<CustomInfrared> doInBackground(Void... params) {
-				// The list is also kept in the customInfrareds field, which is assigned here on
-				// the background thread.
-				customInfrareds = new CustomInfraredDao(context).selCustomSingleInfrareds(device.getUid(),device.getDeviceIndex());
-				return customInfrareds;
+				// The list is only read here; the customInfrareds field is set on the main thread
+				// once this load is known to be the newest.
+				return new CustomInfraredDao(context).selCustomSingleInfrareds(device.getUid(),device.getDeviceIndex());
 			}
 			
 			@Override
 			protected void onPostExecute(List<CustomInfrared> result) {
-				// A null result leaves the grid without an adapter, while an empty list gives an
-				// empty grid.
+				// A load replaced by a newer one, or finishing after the screen began to close,
+				// changes nothing.
+				if(loadTask != this || ChooseIFActivity.this.isFinishing()){
+					return;
+				}
+				loadTask = null;
+				// A null result keeps whatever the grid shows already (nothing on the first load),
+				// while an empty list gives an empty grid.
 				if(result != null ){
+					customInfrareds = result;
 					adapter = new ChooseIFAdapter(context, result, device, choiceType, sceneIndex, scenebindIndex,custon,action);
 					gridview.setAdapter(adapter);
+					if(pendingPosition >= 0 && pendingPosition < result.size()){
+						gridview.setSelection(pendingPosition);
+					}
 				}
+				pendingPosition = -1;
 			}
 			
 		}.execute();	
@@ -111,6 +140,7 @@
 	
     public static final String FN = "finish";
 
+    // The entries the grid shows now; set on the main thread when the newest load completes.
     List<CustomInfrared> customInfrareds;
 	
 	public void back(View v){
@@ -118,10 +148,29 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries may have been added, changed or removed while another screen was in front.
+		refush();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is pending, the position it is waiting to restore is kept instead.
+		outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : gridview.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The receiver is unregistered before super.onDestroy so it is released together with the
 		// activity.
 		BroadcastUtil.unregisterBroadcast(fnReceiver, context);
+		// A load still running must not reach the grid of a destroyed screen.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
